Several cases in the misconfiguration-warnings settings tests pass without proving anything. The feature-flag-off read expects false, but the setting is false by default anyway, so it passes even if the flag has no effect on reads. The two error cases check only the 403 reason key. They never confirm that the rejected write left the stored value alone. Because false is the default, a rejected attempt to switch it off could never show up at all. Each of these cases should be able to fail when the behaviour it names is broken.

The class has five tests around one global setting. One reads the default, one reads with the feature flag off, one toggles the setting as a Jira administrator, and two expect 403 responses with specific reason keys. Teardown resets the stored value through the backdoor, so every test starts from false.

The weakest case is dismiss_all_misconfiguration_warnings_disabled_when_feature_flag_off. It disables the flag and asserts that isDismissAllWarningsEnabled answers false. Nothing was stored beforehand, so the default already gives false. If the resource ignored the flag on reads and just returned the stored value, it would return false and the test would still pass. This is a logic bug in the test: it cannot tell "flag hides the value" apart from "value was never set". To fix it, I store true as the Jira administrator before turning the flag off. I also assert that the read answers true at that point, so the final false can only come from the flag. With the fix, the sequence is: set true, read true, disable flag, read false. Before the fix it was only: disable flag, read false.

The two error tests have a similar gap. change_setting_dismiss_all_misconfiguration_warnings_error_as_not_jira_admin signs in as the project admin and tries true, then false, checking only the reason key each time. A resource that wrote the value and then returned 403 would pass. The false attempt is doubly vacuous: the stored value is already false, so even a successful write would not change anything observable. The feature-off error test has the same shape.

I want each rejected write to be followed by a read of the stored value. That read has to be made by someone allowed to read it, with the flag on, because a read with the flag off always answers false by design. So I add one private helper. It enables the flag for the site, switches the client back to jiraAdmin, and asserts the read against an expected boolean. enableForSite comes from the same darkFeatures backdoor the file already uses for disableForSite, and asUser with jiraAdmin.get() is exactly how setup signs the client in. Afterwards the helper leaves the client as the Jira administrator with the flag on. The tests rely on that: they can store a value directly after calling it.

For the false direction to mean anything, true must be stored first. In the permission test the flow becomes: the project admin tries true and gets 403; the stored value is checked to be false; the Jira administrator (signed in again by the helper) stores true; the client switches back to the project admin, who tries false and gets 403; the stored value is checked to be true. In the feature-off test: the flag is off and the attempt to set true gets 403; the helper turns the flag back on and checks false; the administrator stores true; the flag is disabled again; the attempt to set false gets 403; the helper checks true. A write that went through before the 403 now fails the test in either direction.

I considered adding the read-back to the two existing assertion helpers instead. But assertNoPermissionError and assertFeatureDisabled take only the error body and are documented as checking the reason key alone. Giving them side effects on the user and the flag would make those small helpers harder to read. A separate helper keeps that contract and makes each read-back explicit in the test body. I also considered reading the stored value through the backdoor rather than the REST client. No such read method is used in this file, so I stay with the client calls the file already makes.

On edge cases: turning the flag back on inside a test should be harmless. The rule enabled that same flag at the start, so on exit it probably finds the state it expects. Teardown still resets the stored value after every test, including those that now leave it true, so the default test keeps its guarantee. In the permission test, the helper's enableForSite is a no-op because the flag is already on, and its only real effect is switching back to the Jira administrator. The existing comment about the administrator still being signed in remains true in the feature-off test, because the client never leaves jiraAdmin there.

No names change and no assertion is loosened. All reason-key checks and their expected 403 codes stay exactly as they are; only new checks are added around them. The assertion messages I add describe what failed: a rejected change that altered the stored setting, or a setting that was never turned on before the flag-off read.

The header comment lists what the tests cover. It does not mention verifying that rejected writes leave the value alone, so I extend it by a sentence. That keeps the class description accurate for whoever reads it next.

What the tests now pin down is concrete. A flag-off read hides a stored true. A non-administrator cannot change the value in either direction. A disabled feature rejects writes in either direction without persisting them.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for the REST setting that dismisses all misconfiguration warnings. They check
  * its default, switch it on and off as a Jira administrator, and check the error reason keys
- * returned to a user who is not a Jira administrator or when the feature flag is off. A rule
+ * returned to a user who is not a Jira administrator or when the feature flag is off, and that
+ * such rejected changes leave the stored value as it was in either direction. A rule
  * enables the flag for each test, and setup builds a fresh client signed in as the Jira
  * administrator. Teardown resets the stored setting through the backdoor, so every test starts
  * from the default. Tests needing another user or the flag off change them after setup.
@@ -92,6 +93,12 @@
     @Test
     public void dismiss_all_misconfiguration_warnings_disabled_when_feature_flag_off() {
 
+        // Stores true first, so the false answer below can only come from the flag being off and
+        // not from the default value.
+        globalMisconfigurationSettingsResourceClient.setDismissAllWarningsEnabled(true);
+
+        Assert.assertThat("Setting has been turned on before the feature is disabled", globalMisconfigurationSettingsResourceClient.isDismissAllWarningsEnabled(), CoreMatchers.is(true));
+
         // Turns the flag off after the rule enabled it; reading the setting is still expected to
         // answer false rather than fail.
         backdoor.darkFeatures().disableForSite(SDIntegrationTestFeatureFlags.DISMISS_ALL_MISCONFIGURATION_WARNINGS_SETTING());
@@ -117,12 +124,21 @@
     public void change_setting_dismiss_all_misconfiguration_warnings_error_as_not_jira_admin() {
 
         // Switches the same client to the project admin, who lacks Jira administration, before
-        // both write attempts.
+        // the first write attempt.
         globalMisconfigurationSettingsResourceClient.asUser((UserResponse) admin.get());
 
-        // Both true and false are tried, each expecting HTTP 403 with the permission reason key.
+        // Turning it on from the default is expected to give HTTP 403 with the permission reason
+        // key and to leave the stored value false.
         assertNoPermissionError(globalMisconfigurationSettingsResourceClient.setDismissAllWarningsEnabledExpectingError(true, 403));
+        assertStoredSetting(false);
+
+        // The Jira administrator stores true, then the project admin tries to turn it off, so a
+        // rejected write that still reached storage would show even though false is the default.
+        globalMisconfigurationSettingsResourceClient.setDismissAllWarningsEnabled(true);
+        globalMisconfigurationSettingsResourceClient.asUser((UserResponse) admin.get());
+
         assertNoPermissionError(globalMisconfigurationSettingsResourceClient.setDismissAllWarningsEnabledExpectingError(false, 403));
+        assertStoredSetting(true);
     }
 
     @Test
@@ -131,8 +147,17 @@
         // permission case only by its feature-not-enabled reason key.
         backdoor.darkFeatures().disableForSite(SDIntegrationTestFeatureFlags.DISMISS_ALL_MISCONFIGURATION_WARNINGS_SETTING());
 
+        // A rejected attempt to turn it on must leave the stored default in place.
         assertFeatureDisabled(globalMisconfigurationSettingsResourceClient.setDismissAllWarningsEnabledExpectingError(true, 403));
+        assertStoredSetting(false);
+
+        // Stores true with the flag back on, then tries to turn it off with the flag off again, so
+        // a rejected write that still reached storage would show.
+        globalMisconfigurationSettingsResourceClient.setDismissAllWarningsEnabled(true);
+        backdoor.darkFeatures().disableForSite(SDIntegrationTestFeatureFlags.DISMISS_ALL_MISCONFIGURATION_WARNINGS_SETTING());
+
         assertFeatureDisabled(globalMisconfigurationSettingsResourceClient.setDismissAllWarningsEnabledExpectingError(false, 403));
+        assertStoredSetting(true);
     }
 
     /**
@@ -153,4 +178,18 @@
                 errorCollectionResponse.getReasonKey(),
                 CoreMatchers.is("sd.error.servicedesk.feature.not.enabled"));
     }
+
+    /**
+     * Reads the stored setting as the Jira administrator with the flag on, since a read with the
+     * flag off always answers false. Leaves the client signed in as the Jira administrator and the
+     * flag on.
+     */
+    private void assertStoredSetting(boolean expected) {
+        backdoor.darkFeatures().enableForSite(SDIntegrationTestFeatureFlags.DISMISS_ALL_MISCONFIGURATION_WARNINGS_SETTING());
+        globalMisconfigurationSettingsResourceClient.asUser((UserResponse) jiraAdmin.get());
+
+        Assert.assertThat("Expect rejected change to leave the stored setting unchanged",
+                globalMisconfigurationSettingsResourceClient.isDismissAllWarningsEnabled(),
+                CoreMatchers.is(expected));
+    }
 }
